The payment account screen can only reload its list by starting over. Each new request first replaces the loaded list with a fetching state that holds no data. If that request then fails, the buyer is left with an error and the accounts that had loaded are gone.

Let a caller refresh a list that is already loaded. The list should stay available while the refresh runs and after a failed one, and a successful refresh should replace it. The progress and failure of a refresh must be observable separately. Existing requests, including the one at construction, should behave as they do today.

requestPaymentListApi is the only way to ask for the list, and it always does the same thing. It posts UiDataBean.fetching(null) to paymentListLiveData, subscribes to requestBuyerPaymentAccountListApi, and then posts either a success holding the response or an error whose data is null. That suits the first load, which init starts, because there is nothing to lose at that point. It suits a reload badly, because the loaded response sits in the same LiveData and is overwritten by the fetching state.

The cause is that one LiveData carries two facts: which list the buyer has, and how the current request is going. During a first load these are the same fact, but during a refresh they differ, since a list can be present while a request is running or has failed. So I want a second LiveData for the stages of a refresh, and I want paymentListLiveData to change during a refresh only when a new list has arrived.

One alternative is to pass the old response into UiDataBean.fetching and UiDataBean.error, where null is passed now. I decide against it because every observer of paymentListLiveData would then have to handle fetching and error states that carry data, and an observer that shows an error view on any error would still hide the list. It would also change what requestPaymentListApi posts for existing callers. PaymentAccountDetailFragment is built on this model, so I prefer to leave the states it can receive today alone and add a separate entry point, refreshPaymentListApi, with its own paymentRefreshLiveData.

The new LiveData has the same element type as the existing one. A refresh therefore reports fetching, success and error through the same three UiDataBean calls, with the message still taken from getError, and an observer can treat its states in the familiar way. On success I post the response to paymentListLiveData first and to paymentRefreshLiveData second, so the new list is queued before the refresh is reported as finished.

A refresh only makes sense when there is a list to keep. I track that with isPaymentListLoaded, which has to follow the last state posted to paymentListLiveData. It becomes false when a full request posts fetching, false again when that request fails, and true on any success. The assignment in the error branch matters when the two kinds of request overlap: a refresh may succeed while a full request is running and set the flag to true, and if the full request then fails, its error replaces the list. Without that assignment the flag would claim a list that is no longer there. The flag is volatile because the existing comment allows calls from any thread, while the callbacks run on the main thread.

When no list is loaded, refreshPaymentListApi simply calls requestPaymentListApi and posts nothing to paymentRefreshLiveData. The buyer then gets the ordinary fetching state, which is right because the screen has nothing else to show. The consequence is that a caller with its own refresh indicator must also watch paymentListLiveData in that case, so the KDoc says so.

Take a response A that has loaded, followed by another request that fails. With the present lines, paymentListLiveData goes from success(A) to fetching(null) and then to error(null, message), so A is lost. With refreshPaymentListApi, it stays at success(A) throughout, while paymentRefreshLiveData receives fetching(null) and then error(null, message). If the refresh returns B instead, paymentListLiveData moves straight from success(A) to success(B), and paymentRefreshLiveData ends with success(B).

Two refreshes in quick succession need a rule as well. If both ran to the end, the first to finish would report success while the other was still running, and an older response could arrive last. I hold the running refresh in a SerialDisposable, which disposes the previous one when a new one is set, so the latest refresh wins. Passing that SerialDisposable to the CompositeDisposable constructor means that clearing the model disposes a running refresh too, with no extra clean-up step.

Both paths need the same call with the same token and schedulers, so I move that chain into a private buildPaymentListRequest and leave only the callbacks to differ. The token is still read after the fetching state is posted, and getToken()!! still throws when there is no token, for a refresh as for a full request. The file comment says that everything is published through a single LiveData, which stops being true, so it has to be reworded.

Tests should pin down the failing refresh first: paymentListLiveData keeps its success and the error appears only in paymentRefreshLiveData. They should also cover a successful refresh, a refresh with no loaded list, a second refresh that replaces a running one, and a full request that fails after an overlapping refresh has succeeded. A check that requestPaymentListApi still posts fetching and then success or error guards existing callers. One thing remains for the screen to handle: LiveData delivers its last value to a new observer, so a refresh error will probably be seen again after the view is recreated, just as errors in paymentListLiveData are.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in buyer's list of payment accounts and publishes each stage of that request
- * through a single LiveData. Building the model starts the first request at once, and callers can
- * request again later. The token for each call is read from the current user's stored login
+ * through one LiveData. Building the model starts the first request at once, and callers can
+ * request again later. They can also refresh a list that is already loaded: the stages of a refresh
+ * go to a second LiveData, so the loaded list stays in place until a new one arrives.
+ * The token for each call is read from the current user's stored login
  * response. Every subscription is kept in one CompositeDisposable, which is cleared when the model
  * is cleared so that no late result is posted.
  */
@@ -24,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -36,11 +39,25 @@
 
     /**
      * Observers first see a fetching state with no data, then either success with the whole
-     * response or an error carrying the message from getError.
+     * response or an error carrying the message from getError. A refresh of a loaded list posts
+     * here only when it succeeds.
      */
     val paymentListLiveData = MutableLiveData<DataBean<DefaultResponse<PaymentAccountBuyerBankListResponseModel>>>()
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * The stages of a refresh started by refreshPaymentListApi. An error here leaves the loaded
+     * list in paymentListLiveData as it is.
+     */
+    val paymentRefreshLiveData = MutableLiveData<DataBean<DefaultResponse<PaymentAccountBuyerBankListResponseModel>>>()
+
+    // Holds the running refresh. Setting a new one disposes the one before it.
+    private val refreshDisposable = SerialDisposable()
+
+    private val compositeDisposable = CompositeDisposable(refreshDisposable)
+
+    // True while the last state posted to paymentListLiveData is a success.
+    @Volatile
+    private var isPaymentListLoaded = false
 
     init {
         requestPaymentListApi()
@@ -65,20 +82,52 @@
     fun requestPaymentListApi() {
         // postValue allows calls from any thread. The fetching state is queued before the request
         // is subscribed, so observers can show progress first.
+        isPaymentListLoaded = false
         paymentListLiveData.postValue(UiDataBean.fetching(null))
-        compositeDisposable.add(homeRepository.requestBuyerPaymentAccountListApi(getToken()!!)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        compositeDisposable.add(buildPaymentListRequest()
             .subscribeBy(
                 onError = {
                     RxJava2Debug.getEnhancedStackTrace(it)
+                    isPaymentListLoaded = false
                     paymentListLiveData.postValue(UiDataBean.error(null, it.getError()))
                 },
                 onSuccess = {
+                    isPaymentListLoaded = true
                     paymentListLiveData.postValue(UiDataBean.success(it))
                 }
             ))
     }
+
+    /**
+     * Requests the list again while the loaded one stays in paymentListLiveData. Without a loaded
+     * list there is nothing to keep, so this acts as requestPaymentListApi: its stages go to
+     * paymentListLiveData and nothing is posted to paymentRefreshLiveData.
+     */
+    fun refreshPaymentListApi() {
+        if (!isPaymentListLoaded) {
+            requestPaymentListApi()
+            return
+        }
+        paymentRefreshLiveData.postValue(UiDataBean.fetching(null))
+        refreshDisposable.set(buildPaymentListRequest()
+            .subscribeBy(
+                onError = {
+                    RxJava2Debug.getEnhancedStackTrace(it)
+                    paymentRefreshLiveData.postValue(UiDataBean.error(null, it.getError()))
+                },
+                onSuccess = {
+                    // The new list is queued before the refresh is reported as finished.
+                    isPaymentListLoaded = true
+                    paymentListLiveData.postValue(UiDataBean.success(it))
+                    paymentRefreshLiveData.postValue(UiDataBean.success(it))
+                }
+            ))
+    }
+
+    private fun buildPaymentListRequest() =
+        homeRepository.requestBuyerPaymentAccountListApi(getToken()!!)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
 
     /**
      * Clearing disposes any request still running, so its callbacks no longer post into this
